The axis helper can tell where a laid-out child begins and ends along the list's axis. It cannot tell how much room a child needs. Code that has just measured a child, and must decide whether it fits or where the next one goes, has no way to get that size with decoration insets and margins counted, along the axis or across it. Each caller ends up summing insets and margins by hand. The helper should give a child's full decorated size in both directions from its measured dimensions, before the child has a position.

The helper turns one orientation value into axis-aware answers. Orientation 0 reads left and right, and any other value reads top and bottom. For a child view it offers two positions. getDecoratedEnd adds the trailing decoration inset and trailing margin to the view's right or bottom. getDecoratedStart subtracts the leading inset and leading margin from its left or top. For the container it offers the padded start, the padded end and the total space between them.

Every per-child answer depends on getLeft, getRight, getTop or getBottom, and those only mean something once the child has been laid out. The program uses the helper for scroll maths. The scrollbar code subtracts getDecoratedStart of the first child from getDecoratedEnd of the last child to get an extent. That suits views already on screen. A layout manager filling the list works differently: it measures a child, needs its size including insets and margins to check it against getTotalSpace or to place the next child, and only then positions it. Before that step the edges are zero or left over from an earlier pass, so end minus start gives nothing useful. Nothing in the helper covers this, so each place that needs the size has to cast the layout params and add four numbers itself, picking the right pair for the orientation. That switch on orientation is exactly what this class exists to hold.

I want two public methods. getDecoratedMeasurement gives the child's size along the axis. getDecoratedMeasurementInOther gives its size across the axis. Both use the measured dimension plus both decoration insets and both margins for that direction. The cross-axis value matters because a vertical list still needs the full decorated width of a child to place it within the padded width, and a horizontal list needs the height. Both come from the same two sums with the orientation switch reversed, so I put the sums in two private static helpers, decoratedWidth and decoratedHeight. The public methods only choose between them. The sums then appear once, and the public methods keep the same switch shape, with case 0 and a default branch, as the rest of the class.

The code itself suggests another way: compute getDecoratedEnd(view) - getDecoratedStart(view) and skip the measured size. I am rejecting it because it depends on layout positions, and the feature is meant to work before layout. It also has no cross-axis version, since the helper has no positions across the axis. Using getMeasuredWidth and getMeasuredHeight removes both problems. Once a child is laid out at its measured size, the two approaches agree, so the new methods do not conflict with the existing ones.

A worked example with orientation 0 shows the two approaches match after layout. Take a child at left 20 and right 200, so its measured width is 180. It has a decoration inset of 4 on each side and a margin of 8 on each side. getDecoratedEnd gives 200 + 4 + 8 = 212, and getDecoratedStart gives 20 - 4 - 8 = 8. These are the figures in the existing comments, and their difference is 204. getDecoratedMeasurement gives 180 + 4 + 4 + 8 + 8 = 204, the same value.

The difference shows before layout. Take the same child measured but not yet placed, with all four edges at zero. End minus start is 0 + 4 + 8 - (0 - 4 - 8) = 24, which counts only insets and margins. getDecoratedMeasurement still gives 204. Suppose its measured height is 96, with top and bottom insets of 2 and margins of 6. Then getDecoratedMeasurementInOther gives 96 + 2 + 2 + 6 + 6 = 112. With any non-zero orientation the two methods swap, so getDecoratedMeasurement gives 112 and the other gives 204.

Edge cases are few. A child that has never been measured reports a measured size of zero, so the result is just its insets and margins. That is correct for an unmeasured view, and the caller should measure first anyway. Negative margins reduce the result, as they already do in getDecoratedStart and getDecoratedEnd, and I keep that behaviour rather than clamping. The helpers read decorInsets and the margins from one cast of the layout params. The existing methods call getLayoutParams twice, but that makes no difference to the value.

Nothing that exists changes. getDecoratedEnd, getDecoratedStart, getEndAfterPadding, getStartAfterPadding and getTotalSpace keep their bodies, so the scroll-offset and scroll-range calculations that use them return what they return now. The new methods are additions, and the private helpers are static, so they add no state. The class comment currently covers only the axis itself. I am adding a sentence that defines the other axis, because getDecoratedMeasurementInOther depends on that idea.

I am using only what the file already uses: BaseLayoutParams with its decorInsets and four margins, and View from the Android framework, whose getMeasuredWidth and getMeasuredHeight sit next to the edge getters already called here. No import is needed.

A test should build a view with known measured dimensions, insets and margins and check both methods under orientation 0 and under orientation 1, so that the swap is covered. It should also lay the view out at its measured size and confirm that getDecoratedMeasurement equals getDecoratedEnd minus getDecoratedStart, which ties the new answer to the existing ones. A case with the view still at zero edges should show that the new method keeps returning the full decorated size.

@@ -4,7 +4,8 @@
 
 /**
  * Orientation 0 measures along the x axis using left and right. Any other value uses top and
- * bottom.
+ * bottom. The other axis is the one across it, so orientation 0 measures across using top and
+ * bottom and any other value measures across using left and right.
  */
 public final class AxisHelper {
     public final int orientation;
@@ -33,6 +34,20 @@
     }
 
     /**
+     * The space a measured child takes along the axis: its measured size plus both decoration insets
+     * and both margins. For example, measured width 180, insets 4 and 4 and margins 8 and 8 give 204.
+     * Unlike the decorated end less the decorated start, this does not need the child laid out.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        switch (this.orientation) {
+            case 0:
+                return decoratedWidth(view);
+            default:
+                return decoratedHeight(view);
+        }
+    }
+
+    /**
      * The start moves back past the inset and the margin. For example, left 20, inset 4 and margin
      * 8 give 8.
      */
@@ -46,6 +61,19 @@
                 BaseLayoutParams p2 = (BaseLayoutParams) view.getLayoutParams();
                 return (view.getTop() - ((BaseLayoutParams) view.getLayoutParams()).decorInsets.top)
                         - p2.topMargin;
+        }
+    }
+
+    /**
+     * The space a measured child takes across the axis, counted like the measurement along it. For
+     * example, orientation 0 with measured height 96, insets 2 and 2 and margins 6 and 6 gives 112.
+     */
+    public final int getDecoratedMeasurementInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                return decoratedHeight(view);
+            default:
+                return decoratedWidth(view);
         }
     }
 
@@ -88,4 +116,22 @@
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    private static int decoratedWidth(View view) {
+        BaseLayoutParams p = (BaseLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth()
+                + p.decorInsets.left
+                + p.decorInsets.right
+                + p.leftMargin
+                + p.rightMargin;
+    }
+
+    private static int decoratedHeight(View view) {
+        BaseLayoutParams p = (BaseLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight()
+                + p.decorInsets.top
+                + p.decorInsets.bottom
+                + p.topMargin
+                + p.bottomMargin;
+    }
 }
